Looking up users by a list of user ids or system user ids, and deleting them by a comma-separated string of ids, puts every id into a single IN list however many there are. Some databases cap the length of such a list; Oracle stops at 1000 entries, so a call covering a large organisation fails outright. These three operations should work for id lists longer than that cap. Each call must still run as one statement, return the same users, give null when nothing is found, and never delete outside the requested account.

Three methods here take an arbitrary number of ids: getUsersByUserIds, getUsersByXtUserIds and deleteUserByXtUserIds. Each binds the whole collection to one named parameter inside one IN list. Nothing in them looks at the size of the collection, so the length of the list in the final SQL is whatever the caller happens to pass.

That is fine for a handful of ids and breaks at scale. Oracle refuses an IN list with more than 1000 expressions, and the statement fails as a whole instead of returning part of the answer. A user table tied to accounts and corporations is just the place where a synchronisation or a bulk removal could plausibly pass a few thousand ids. I don't know which databases this program is deployed on, but the HQL layer suggests it is meant to be portable, so the lowest well-known cap is the sensible one to respect.

The obvious remedy is a loop that runs one query per thousand ids and concatenates the results. I don't want that here. An id repeated in the input, once in the first batch and once in the second, would return its row twice, whereas a single IN returns it once. On a database that compares strings without regard to case, two spellings of one id would do the same, and deduplicating the input would not catch it.

For the delete, separate statements are worse still. If the third of four failed, whether the first two were undone would depend on the transaction around the call, which is outside this method's control. Today it is one bulk statement that either takes effect or does not, and I want to keep that property.

So I split the ids inside the statement. The condition becomes several IN lists over the same field, each holding at most 1000 ids, joined with or. The database evaluates that as one predicate per row, so a row matches once no matter how many groups mention it, and there is still exactly one find or one bulkUpdate per call.

Take getUsersByUserIds with 2500 ids. At present the where clause is userId in (:userIds) with all 2500 bound to userIds, which Oracle rejects. Afterwards it is (userId in (:userId0_) or userId in (:userId1_) or userId in (:userId2_)), with 1000, 1000 and 500 ids bound in turn. With three ids there is a single group, (userId in (:userId0_)), which selects the same rows as the present query. Exactly 1000 ids still give one group, and 1001 give two.

The parentheses around the whole condition matter most in the delete, because the account clause is appended afterwards with and. And binds tighter than or, so without them a two-group delete for accountId 5 would apply the account filter only to the second group and remove the first thousand ids from every account. With them, 1500 ids and accountId 5 read as (xtUserId in (:xtUserId0_) or xtUserId in (:xtUserId1_)) and accountId=:accountId. The helper that builds the condition always writes the parentheses itself, so no caller has to remember them.

The parameter names need care too. Hibernate, which probably sits under DBAgent, expands a list parameter into one parameter per element by adding the element's position and an underscore to the name. If I called the groups userId1 and userId11, element 10 of the first and element 0 of the second would both expand to userId110_, and one value could silently overwrite the other. Ending each group name with an underscore keeps them apart, as userId1_10_ and userId11_0_. That only bites beyond ten groups, which is the sort of fault nobody finds until it has deleted or missed the wrong row.

An empty list deserves thought in the delete. The string "," splits into an empty array, so ids can have no elements, and today an empty collection is bound to the IN list. A plain while loop would produce no groups and leave a bare pair of parentheses as the condition. I use a do-while, so one group is always written and an empty list is bound just as before. Whatever the persistence layer does with an empty list it goes on doing, and the id condition can never drop out of a delete.

The two lookups cannot reach that case, because they return null for an empty id list before any query is built. They also turn an empty result into null, and both rules have to survive. Since the two methods differ only in the field they filter on, I move their shared body into one private finder that takes the field name. The field name goes into the HQL as text, but it is only ever a literal written in this class; the ids themselves are still bound as parameters.

The groups are subList views of the incoming list instead of copies. They are read while the call runs and the method does not alter the list, so copying would gain nothing. A view is still a List, so DBAgent should bind it the same way it binds the list it gets now, though that is worth confirming with a run against a real session.

This does not remove every limit. Databases also cap the total number of bind variables in a statement, and a sufficiently huge id list will still hit that cap. Getting past it would require several statements, with the duplicate and partial-delete problems I described above, so I leave it alone. The cap of 1000 lives in one named constant, so it can be lowered in one place if some database proves stricter.

A few comments have to follow the code. The class description should say that long id lists are split but still run as one statement, and the remark in the delete about appending the account clause after the IN list has to explain the parentheses instead. The public signatures don't change, and neither does the order of results in any promised sense, since these queries specify no ordering.

Tests should pin the boundaries: 1000 ids, 1001 ids, and more than eleven groups, so that the parameter names are exercised. A lookup whose list repeats one id at both ends of a 1500-entry list should return that user once. For the delete, the important case is two accounts holding the same xtUserId values, more than 1000 of them, with one accountId given: the other account's rows must all remain. A null accountId should still delete in both. Null for an empty input list and null for no matches complete the set.

@@ -4,6 +4,8 @@
  * corpId or xtLoginName. Single-row lookups take the first result, and the two id-list lookups
  * return null instead of an empty list. Deletes run as bulk HQL statements: one by comma-separated
  * xtUserIds, optionally limited to one account, one by account, and one by xtUserId plus corpId.
+ * Wherever a list of ids is matched, a long list is split into several IN lists joined with or,
+ * so each call still runs as a single statement.
  */
 package com.rentedex.apps.weixin.dao;
 
@@ -18,6 +20,9 @@
 
 public class WechatUserDaoImpl implements WechatUserDao{
 	
+	// The most ids put into one IN list. Oracle rejects a list with more than 1000 expressions.
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
 	@Override
 	public void addUser(WechatUser wechatUser){
 		// The entity goes straight to saveOrUpdate, and no field is checked here first.
@@ -36,20 +41,8 @@
 	
 	@Override
 	public List<WechatUser> getUsersByUserIds(List<String> userIds) {
-		// When Strings.isEmpty reports the id list empty, null is returned before any query runs,
-		// and an empty query result below also yields null, so callers must test for null.
-		if(Strings.isEmpty(userIds)) {
-			return null;
-		}
-		StringBuilder hql = new StringBuilder();
-		hql.append(" from WechatUser where userId in (:userIds) ");
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("userIds", userIds);
-		List<WechatUser> list = (List<WechatUser>) DBAgent.find(hql.toString(), params);
-		if(Strings.isNotEmpty(list)) {
-			return list;
-		}
-		return null;
+		// Null comes back for an empty id list and for an empty result, so callers must test for it.
+		return findUsersByIdList("userId", userIds);
 	}
 	
 	
@@ -80,18 +73,8 @@
 	
 	@Override
 	public List<WechatUser> getUsersByXtUserIds(List<String> xtUserIds) {
-		if(Strings.isEmpty(xtUserIds)) {
-			return null;
-		}
-		StringBuilder hql = new StringBuilder();
-		hql.append(" from WechatUser where xtUserId in (:xtUserIds) ");
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("xtUserIds", xtUserIds);
-		List<WechatUser> list = (List<WechatUser>) DBAgent.find(hql.toString(), params);
-		if(Strings.isNotEmpty(list)) {
-			return list;
-		}
-		return null;
+		// As in getUsersByUserIds, null stands for both an empty id list and an empty result.
+		return findUsersByIdList("xtUserId", xtUserIds);
 	}
 	
 	
@@ -128,15 +111,14 @@
 	
 	@Override
 	public void deleteUserByXtUserIds(Long accountId, String xtUserids) {
-		String hql = "delete from WechatUser where xtUserId in (:xtUserId)";
 		// split drops trailing empty strings, so "a,b," gives [a, b], and a string with no comma
 		// gives a one-element list.
-		List<String> ids = Arrays.asList(xtUserids.split(",")); 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("xtUserId", ids);
+		List<String> ids = Arrays.asList(xtUserids.split(","));
+		Map<String, Object> params = new HashMap<String, Object>();
+		String hql = "delete from WechatUser where " + buildInCondition("xtUserId", ids, params);
 		// With a null accountId no account clause is added, so matching xtUserIds are deleted in
-		// every account; otherwise the clause is appended after the IN list and joined to it with
-		// and.
+		// every account; otherwise the clause is joined with and to the id condition, whose own
+		// parentheses make the account filter apply to every group of ids.
 		if(accountId!=null){
 			hql=hql+" and accountId=:accountId ";
 			params.put("accountId", accountId);
@@ -186,6 +168,59 @@
 		DBAgent.bulkUpdate(hql,params);
 	}
 
+	/**
+	 * Finds the users whose given field equals one of the ids.
+	 *
+	 * @param field the WechatUser property to match; it goes into the HQL as text, so pass only
+	 *              literals from this class
+	 * @param ids   the values to look for, in any number
+	 * @return the matching users, or null when the id list is empty or nothing matches
+	 */
+	private List<WechatUser> findUsersByIdList(String field, List<String> ids) {
+		if(Strings.isEmpty(ids)) {
+			return null;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		String hql = " from WechatUser where " + buildInCondition(field, ids, params);
+		List<WechatUser> list = (List<WechatUser>) DBAgent.find(hql, params);
+		if(Strings.isNotEmpty(list)) {
+			return list;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a condition in parentheses that is true when the field equals one of the ids, and
+	 * puts the parameters it uses into params. No IN list gets more than MAX_IN_LIST_SIZE ids;
+	 * further ids go into further lists joined with or.
+	 *
+	 * @param field  the WechatUser property to match, a literal from this class
+	 * @param ids    the values to look for
+	 * @param params receives one list parameter for each group of ids
+	 * @return the condition, ready to be followed by other clauses
+	 */
+	private String buildInCondition(String field, List<String> ids, Map<String, Object> params) {
+		StringBuilder condition = new StringBuilder("(");
+		int group = 0;
+		int from = 0;
+		// The body runs at least once, so an empty id list is still bound to an IN list and the
+		// condition never disappears from a delete.
+		do {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+			// A list parameter is expanded by appending each element's position to its name. The
+			// closing underscore keeps element 10 of group 1 apart from element 0 of group 11.
+			String paramName = field + group + "_";
+			if(group > 0) {
+				condition.append(" or ");
+			}
+			condition.append(field).append(" in (:").append(paramName).append(")");
+			params.put(paramName, ids.subList(from, to));
+			from = to;
+			group++;
+		} while(from < ids.size());
+		return condition.append(")").toString();
+	}
+
 
 
 }
